Event creation accepts input that produces broken or incomplete events. A null or blank event id is stored as it is. A null event type fails with a bare NullPointerException deep inside `create`. A negative duration, which a clock change between start and end could produce, is recorded as a negative number of milliseconds. Attribute values held only in a Properties object's defaults are silently lost. Entries with a blank name are kept.

Creation should reject a missing id or type with a clear message and record a negative duration as 0. Attributes should include values inherited through defaults and drop blank-named entries. Copying the attributes should not fail if the caller changes the Properties object while the copy runs.

The four-argument `create` takes whatever it gets. It assigns `eventId` directly, so null or "   " becomes the id of a stored event, and nothing downstream can group it with anything. It calls `eventType.getType()` with no check, so a null type only shows up as a NullPointerException from inside the factory. By then the private constructor has already read the operator, network, session and user from `CommonProperties` for nothing. `eventDuration` is copied as is, so a negative value ends up in the record.

I want to reject the id and type problems at the very top of `create`, before `new EventData()` runs. I throw IllegalArgumentException with a message that names the parameter. I considered quietly substituting a placeholder id or defaulting the type to CUSTOM. That would hide a programming error behind plausible-looking data, and an event with a made-up id is worse than no event. I also considered returning null, but the three call sites in the API implementation hand the result straight on to the database layer, and a null there would only move the crash. Today every caller passes an event name plus a type constant, so correct calls are unaffected.

Duration is different. A negative value is not a caller's mistake so much as an artefact of measuring with wall-clock time. If the device clock moves backwards between start and end, the difference goes negative. Throwing would lose a real event over a measurement glitch. So negative values are clamped to 0, which is the same value the three-argument overload already stores for events without a duration. Zero and positive values pass through unchanged.

The attribute copy in `propToMap` has three gaps. First, it walks `properties.keySet()` and reads with `properties.get(key)`. Both only see the table's own entries, never the defaults list that a Properties object can be built with. A caller that sets up shared attributes as defaults and layers per-event ones on top loses the shared ones. Second, nothing guards the iteration. If another thread puts into the same Properties object mid-loop, the iterator can throw ConcurrentModificationException out of `create`. Third, an entry whose key prints as blank is copied as an attribute with no usable name.

For defaults, `stringPropertyNames()` is a public way to reach them. It returns every name whose key and value are strings, including those that come from defaults, and `getProperty` resolves each of them. It skips non-string entries, though, and the existing comment promises that an Integer 5 becomes "5". So I keep a second pass over the table's own `entrySet()` that stores the `toString` forms as today. The order matters. Defaults go in first and own entries second, so an own entry always overwrites a default of the same name, which is also how `getProperty` ranks them. Switching to `entrySet()` instead of `keySet()` plus `get` also avoids a second lookup per key.

For thread safety I wrap both passes in `synchronized (properties)`. The table's own methods lock on the object itself, so holding that lock keeps concurrent puts out during the copy. `stringPropertyNames` takes the same lock again, which is fine because Java monitors are reentrant. A snapshot copy first would need the same lock anyway, so locking directly is simpler.

Both passes feed one small private helper that applies the filtering. It skips null keys and values. Hashtable forbids those, but the helper should not rely on that. It drops names whose `toString` is null or blank after trimming, and it skips values whose `toString` returns null, since storing a null there would reach `toString` output and later serialisation as the literal text "null". Names are not trimmed before storing. A key such as " a" keeps its exact text, so the stored keys do not drift from what callers wrote. Only empty and whitespace-only names are dropped. Once the loop no longer uses `keySet()`, the `java.util.Set` import has no use left, so it goes too.

Some examples. Suppose `defaults` holds channel="store", `p = new Properties(defaults)`, and `p.put("count", 5)`. Today `create("login", p, -200, EventType.CUSTOM)` gives `eventKvJson={count=5}` and `eventDuration=-200`. Afterwards the same call gives `{channel=store, count=5}` (HashMap order aside) and `eventDuration=0`. If `p` also holds channel=7 as its own Integer value, today only its own entries are seen, so the result is channel="7". Afterwards the first pass writes "store" from the default and the second pass overwrites it with "7", so own entries still win. `create("", null, EventType.PREFAB)` today yields an event with `eventId=''` and an empty map. Afterwards it throws IllegalArgumentException saying the id must not be null or blank. `create("x", null, null)` today throws NullPointerException at `getType()`. Afterwards it throws IllegalArgumentException naming `eventType`.

What stays the same: a null Properties still gives an empty map, not null. The trigger time is still taken when `create` runs. A valid id is stored exactly as given, without trimming. The three-argument overload still delegates with 0 and so inherits all the new checks. Callers that reach the map through `PostEventData.create` probably only read the map, so extra default-derived entries and the missing blank-named ones are the only differences they can observe. That should be confirmed there.

The comments need touching up. The note above the map assignment should say that blank-named entries are dropped and that defaults are included. A short doc comment on the four-argument `create` should state the exceptions and the clamping, so callers know what they are signing up for. The existing remark about `toString` forms stays next to the own-entry pass, where it is still true.

Tests should cover several cases. A null, empty and whitespace-only id each throw IllegalArgumentException. A null type throws IllegalArgumentException instead of NullPointerException. A duration of -1 is stored as 0, while 0 and 1500 are stored unchanged. A Properties with defaults yields the default entries, and an own entry shadows a default of the same name even when the own value is not a String. A key of "  " is absent from the map. Integer values still come out as their decimal text. A null Properties still gives an empty map.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,14 +37,28 @@
     }
 
 
+    /**
+     * Builds an event. A null or blank eventId, or a null eventType, is rejected with an
+     * IllegalArgumentException before anything is read from CommonProperties. A negative
+     * eventDuration is stored as 0 ms.
+     */
     public static EventData create(String eventId, Properties eventKvJson, long eventDuration, EventType eventType){
+        if(eventId == null || eventId.trim().isEmpty()){
+            throw new IllegalArgumentException("eventId must not be null or blank");
+        }
+        if(eventType == null){
+            throw new IllegalArgumentException("eventType must not be null");
+        }
         EventData eventData = new EventData();
         eventData.eventId = eventId;
         eventData.eventType = eventType.getType();
-        eventData.eventDuration = eventDuration;
+        // A negative duration (for example after a clock change between start and end) is
+        // stored as 0 ms, the same as an event without a duration.
+        eventData.eventDuration = eventDuration < 0 ? 0 : eventDuration;
         // Trigger time is the moment create runs, not when the event is sent.
         eventData.triggerTime = System.currentTimeMillis();
-        // A null Properties gives an empty map, not null.
+        // A null Properties gives an empty map, not null. Values from the Properties defaults
+        // are included, and entries with a blank name are dropped.
         eventData.eventKvJson = propToMap(eventKvJson);
         return eventData;
     }
@@ -57,16 +70,39 @@
     private static Map<String,String> propToMap(Properties properties){
         Map<String,String> map = new HashMap<>();
         if(properties != null){
-            Set<Object> keys = properties.keySet();
-            if(!keys.isEmpty()){
-                for (Object key : keys) {
+            // Copy under the table's own lock so a caller changing the Properties on another
+            // thread cannot break the iteration half way.
+            synchronized (properties) {
+                // String entries that only live in the defaults are not in keySet(), but
+                // getProperty() resolves them.
+                for (String name : properties.stringPropertyNames()) {
+                    putEntry(map, name, properties.getProperty(name));
+                }
+                // Own entries go in last, so they win over defaults of the same name.
+                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                     // Keys and values are stored as their toString forms, so Integer 5 becomes
                     // "5".
-                    map.put(key.toString(),properties.get(key).toString());
+                    putEntry(map, entry.getKey(), entry.getValue());
                 }
             }
         }
         return map;
+    }
+
+    private static void putEntry(Map<String,String> map, Object key, Object value){
+        if(key == null || value == null){
+            return;
+        }
+        String name = key.toString();
+        // A blank name carries no meaning as an event attribute, so such entries are dropped.
+        if(name == null || name.trim().isEmpty()){
+            return;
+        }
+        String text = value.toString();
+        if(text == null){
+            return;
+        }
+        map.put(name, text);
     }
 
     @NotNull
